The capital-numeral amount printed on the order (the total fee, and the collect-on-delivery amount when shown) goes wrong for several inputs. An amount ending in a bare dot such as "35." throws an exception while the page is being filled. A one-digit fraction such as "12.5" loses its 分 slot. A sign, a comma or a space gets a unit with no numeral. An amount of ten integer digits or more prints only its fraction. Leading zeros count as places, so "0035" prints empty 仟 and 佰 slots, and a zero-padded small amount can be blanked.

Malformed or over-limit amounts should print nothing. Valid amounts should always show both fraction slots. Amounts that print correctly today must print exactly as they do now.

The capital-amount converter parses its input in a fragile way. When the string contains a dot, it takes `money.split("\\.")[0]` and `money.split("\\.")[1]`. Java's split drops trailing empty strings, so "35." becomes a one-element array. The `[1]` index then throws ArrayIndexOutOfBoundsException. The method is probably called while the order page is being drawn, so one stray dot in a fee from the server would bring the screen down. That alone is reason to rework the parsing instead of adding a length check on top of it.

The fraction handling is also uneven. With no dot, `moneyXiaoShu` defaults to "00", and "35" ends with both " 角 " and " 分 ". With a dot, the loop runs only `i < xiaoshuLength`. So "1205.5" gives "壹 仟 贰 佰  拾 伍 圆 伍 角 " and the 分 slot disappears. The method comment cites exactly that trace. On a printed form, the slot layout should not depend on how many fraction digits the server happened to send.

The integer loop hands every character to `convertNumToChinachar`. That returns "" for anything outside 0–9, and `!"0".equals(...)` is true for such characters, so the unit is still appended. For "-5", the sign takes the 拾 place, and the output is " 拾 伍 圆  角  分 ". That states a different magnitude and loses the sign. A space or a thousands separator shifts every place the same way. A wrong capital amount on a freight order is worse than a blank one, so this input should give "", the same as an empty amount.

The 10亿 guard clears `sb` only after the integer loop, and the fraction loop then appends to the cleared builder. For "1000000000.5", the printed capital amount is just "伍 角 ". The Chinese comment says the string should be cleared, and the code does not do that. The new lines return "" before anything is written.

The guard also compares the raw string length against 9, so leading zeros count as places. "0000000035" is blanked. "0035" writes " 仟  佰 叁 拾 伍 圆 ", because the zero-digit branches for the lowest five places still append their units. The 亿 branch even writes "零 亿 " for a leading zero in a nine-character string. Stripping leading zeros first removes all of these cases at once. After stripping, the first digit of a nine-digit integer part is never zero, so the odd 亿 branch no longer needs a special case.

The obvious alternative is to keep the nine-branch if-chain and patch each symptom: a length check before `[1]`, a padding step for the fraction, a `return` after the clear. That leaves three near-copies of the digit-to-unit logic and one loop per fraction digit. The chain is also where the places differ only by a unit string and by whether a zero digit writes its unit. That fits a table well. So I am replacing the chain with a `MONEY_INTEGER_UNITS` array indexed by the place from the right. A `MONEY_SLOT_PLACES` count of 5 marks 圆 through 万 as the places whose unit appears even for a zero digit, and a `MONEY_FRACTION_UNITS` array holds 角 and 分. The over-limit check then becomes "more digits than the table has units", which is 9, the same limit as before.

Validation happens after a trim. The string must match `\d*(\.\d*)?` and contain at least one digit once the dot is ignored. That accepts "35", "35.", ".5" and "1205.50". It rejects "", ".", "-5", "1,200" and "1.2.3". Java's `\d` is ASCII-only by default, so full-width digits are rejected too. They could not be mapped by `convertNumToChinachar` anyway. The existing null/empty check stays in front and keeps its early return.

The split uses `indexOf('.')` and `substring`, so a trailing dot yields an empty fraction instead of a missing one. An empty integer part, as in ".5", becomes "0". The zero-stripping loop always keeps at least one digit. So the 圆 slot is still written, and ".5" gives " 圆 伍 角  分 ".

In the integer loop, the digit-to-numeral mapping still goes through `convertNumToChinachar`, and zero is recognised by its "零" result. A nonzero digit writes its numeral plus its place's unit. A zero digit writes only the unit when the place is below `MONEY_SLOT_PLACES`. Above 万 it writes nothing, as the 拾/佰/仟-of-万 branches do today. The fraction loop now runs over both units every time. A digit that is present and not '0' writes its numeral, and the unit is always appended. Digits past the second are still ignored, with no rounding, as the existing comment promises.

I want to be sure that amounts which print correctly today do not change. For "35" the old lines give "叁 拾 伍 圆  角  分 ". The new lines give the same: 叁 at place 1, 伍 at place 0, then the two empty fraction slots. For "100000", the old chain writes "壹 拾 " at the sixth digit and then " 万  仟  佰  拾  圆 " for the zeros. The table gives the same, because places 4 down to 0 are all below the slot count. "205" still gives "贰 佰  拾 伍 圆  角  分 ". So the example in the comment near the total-fee line stays true.

The changed cases are the ones the task names. "1205.5" now gives "壹 仟 贰 佰  拾 伍 圆 伍 角  分 ", so the method comment's trace needs that trailing 分 slot. "35." gives "叁 拾 伍 圆  角  分 " instead of throwing. "-5", "1,200" and "." give "". "1000000000.5" gives "" instead of "伍 角 ". "0035" reads as "35", and "0000000035" is no longer blanked.

The `temp` local and the `isContainDot` flag become unused, so they go. The Chinese comment on the limit is kept and adjusted to say the whole string comes back empty, fraction included. The comment about "00" being the default fraction is rewritten, because the fraction is now empty by default and padding happens in the loop. `convertNumToChinachar` keeps its contract, and nothing outside this method needs to change. Both callers pass amounts from the server copy or the dialog's edited copy and get back a string, and for amounts that print correctly today that string is identical to before.

A test should pin the unchanged outputs for "35", "205", "100000" and a nine-digit amount like "123456789". It should also cover the two-slot fraction for "12.5" and "1205.5", and the crash case "35.". The empty results for "-5", "1,200", ".", "" and null, and for a ten-digit integer part with a fraction, need cases too. So do leading zeros: "0035" and "0000000035" should both equal the output for "35".

@@ -52,6 +52,19 @@
 public class PrintOnlineOrderActivity extends BasePrintActivity {
 
 	private final static int TRANSLATE_DURATION_MILLIS = 200;
+
+	/**
+	 * Units of the integer part of a capital money amount, from 圆 at the last digit up to 亿 at
+	 * the ninth. An integer part with more digits than this table is not written at all.
+	 */
+	private final static String[] MONEY_INTEGER_UNITS = { " 圆 ", " 拾 ", " 佰 ", " 仟 ",
+			" 万 ", " 拾 ", " 佰 ", " 仟 ", " 亿 " };
+
+	/** Places, counted from 圆, whose unit is written even for a zero digit: 圆 up to 万. */
+	private final static int MONEY_SLOT_PLACES = 5;
+
+	/** Units of the two fraction digits. Both are always written. */
+	private final static String[] MONEY_FRACTION_UNITS = { " 角 ", " 分 " };
 
 	private Dialog dialog;
 	private TextView tvOrderIdBar = null;
@@ -571,136 +584,71 @@
 	 * @return
 	 */
 	private String convertUperMoney(String money) {
-		// An empty or null amount gives "". The integer part is read from the right: the last
-		// digit is 圆, then 拾, 佰, 仟, 万, and so on up to 亿 at the ninth digit. Tracing "1205.5"
-		// gives "壹 仟 贰 佰  拾 伍 圆 伍 角 ".
+		// An empty, null or malformed amount gives "". The integer part is read from the right:
+		// the last digit is 圆, then 拾, 佰, 仟, 万, and so on up to 亿 at the ninth digit. Tracing
+		// "1205.5" gives "壹 仟 贰 佰  拾 伍 圆 伍 角  分 ".
 		StringBuilder sb = new StringBuilder();
 		if (money == null || "".equals(money)) {
 			return sb.toString();
 		}
-		boolean isContainDot = money.contains(".");
-		String temp = "";
-		// With no dot, the fraction defaults to "00", so "35" still ends with empty 角 and 分 units.
-		String moneyXiaoShu = "00";
-		String moneyZhengShu = money;
-		if (isContainDot == true) {
-			// The dot is escaped because split takes a regular expression, where a bare dot
-			// matches any character.
-			moneyZhengShu = money.split("\\.")[0];
-			moneyXiaoShu = money.split("\\.")[1];
+		money = money.trim();
+		// Only digits with at most one dot are accepted. A sign, a thousands separator or any
+		// other character would otherwise take a place and get a unit with no numeral, which
+		// misstates the amount, so such input gives "" like an empty amount. A lone dot has no
+		// digit and is rejected too.
+		if (!money.matches("\\d*(\\.\\d*)?") || money.replace(".", "").length() == 0) {
+			return sb.toString();
+		}
+		// indexOf is used rather than split, because split drops an empty trailing part, so "35."
+		// would have no fraction element at all.
+		int dotIndex = money.indexOf('.');
+		// With no dot, or nothing after it, the fraction is empty and both 角 and 分 units are
+		// still written, so "35" and "35." end the same way.
+		String moneyXiaoShu = dotIndex < 0 ? "" : money.substring(dotIndex + 1);
+		String moneyZhengShu = dotIndex < 0 ? money : money.substring(0, dotIndex);
+		// Leading zeros hold no place, so "0035" is read as "35". At least one digit is kept, so
+		// ".5" and "0" still write the 圆 unit.
+		if ("".equals(moneyZhengShu)) {
+			moneyZhengShu = "0";
+		}
+		int firstDigit = 0;
+		while (firstDigit < moneyZhengShu.length() - 1
+				&& moneyZhengShu.charAt(firstDigit) == '0') {
+			firstDigit++;
+		}
+		moneyZhengShu = moneyZhengShu.substring(firstDigit);
+		// 如果转换的金额超过10亿元，就返回空字符串。角 and 分 are left out too, so the printed
+		// amount is blank rather than showing only its fraction.
+		if (moneyZhengShu.length() > MONEY_INTEGER_UNITS.length) {
+			return sb.toString();
 		}
 		char zhengshuChar[] = moneyZhengShu.toCharArray();
 		int zhengshuLength = zhengshuChar.length;
 		for (int i = 0; i < zhengshuLength; i++) {
 			// The index is turned into a place from the right, so the same digit gets a different
 			// unit depending on the string's length.
-			if (i == zhengshuLength - 1) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 圆 ");
-				} else {
-					// For the lowest four places and 万, a zero digit still writes its unit with no
-					// numeral, e.g. the 0 in "205" gives " 拾 ".
-					sb.append(" 圆 ");
-				}
-
-			} else if (i == zhengshuLength - 2) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 拾 ");
-				} else {
-					sb.append(" 拾 ");
-				}
-
-			} else if (i == zhengshuLength - 3) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 佰 ");
-				} else {
-					sb.append(" 佰 ");
-				}
-
-			} else if (i == zhengshuLength - 4) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 仟 ");
-				} else {
-					sb.append(" 仟 ");
-				}
-
-			} else if (i == zhengshuLength - 5) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 万 ");
-				} else {
-					sb.append(" 万 ");
-				}
-
-			} else if (i == zhengshuLength - 6) {
-				// From the hundred-thousands to the ten-millions place, a zero digit writes
-				// nothing, not even the unit.
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 拾 ");
-				}
-
-			} else if (i == zhengshuLength - 7) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 佰 ");
-				}
-
-			} else if (i == zhengshuLength - 8) {
-				if (!"0".equals(String.valueOf(zhengshuChar[i]))) {
-					temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-					sb.append(temp);
-					sb.append(" 仟 ");
-				}
-
-			} else if (i == zhengshuLength - 9) {
-				// The 亿 place always writes its numeral and unit, even for a zero digit.
-				temp = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
-				sb.append(temp);
-				sb.append(" 亿 ");
+			int place = zhengshuLength - 1 - i;
+			String numeral = convertNumToChinachar(String.valueOf(zhengshuChar[i]));
+			if (!"零".equals(numeral)) {
+				sb.append(numeral);
+				sb.append(MONEY_INTEGER_UNITS[place]);
+			} else if (place < MONEY_SLOT_PLACES) {
+				// For the lowest four places and 万, a zero digit still writes its unit with no
+				// numeral, e.g. the 0 in "205" gives " 拾 ". Above 万 a zero digit writes nothing,
+				// not even the unit.
+				sb.append(MONEY_INTEGER_UNITS[place]);
 			}
-		}
-		// 如果转换的金额超过10亿元，就清空字符串
-		if (zhengshuLength > 9) {
-			sb.delete(0, sb.length());
 		}
 		char xiaoshuChar[] = moneyXiaoShu.toCharArray();
 		int xiaoshuLength = xiaoshuChar.length;
-		// Only the first two fraction digits are used, as 角 and 分. Any further digits are ignored.
-		for (int i = 0; i < xiaoshuLength; i++) {
-			if (i == 0) {
-				// A zero fraction digit writes only its unit, with no numeral.
-				if (convertNumToChinachar(String.valueOf(xiaoshuChar[i]))
-						.equals("零")) {
-					temp = " 角 ";
-				} else {
-					temp = convertNumToChinachar(String.valueOf(xiaoshuChar[i]))
-							+ " 角 ";
-				}
-				sb.append(temp);
-
-			} else if (i == 1) {
-				if (convertNumToChinachar(String.valueOf(xiaoshuChar[i]))
-						.equals("零")) {
-					temp = " 分 ";
-				} else {
-					temp = convertNumToChinachar(String.valueOf(xiaoshuChar[i]))
-							+ " 分 ";
-				}
-				sb.append(temp);
-
+		// Only the first two fraction digits are used, as 角 and 分. Any further digits are
+		// ignored, and a missing digit counts as zero, so both units are always written.
+		for (int i = 0; i < MONEY_FRACTION_UNITS.length; i++) {
+			// A zero fraction digit writes only its unit, with no numeral.
+			if (i < xiaoshuLength && xiaoshuChar[i] != '0') {
+				sb.append(convertNumToChinachar(String.valueOf(xiaoshuChar[i])));
 			}
+			sb.append(MONEY_FRACTION_UNITS[i]);
 		}
 
 		return sb.toString();
